The countdown dialog closes itself when the time runs out, but nobody who opens it can find out that this happened. The only listener it offers reports taps on the cancel and sure images. A screen that shows the dialog cannot refresh its state, start the next step or tell the user that the offer ended. It also cannot tell "time ran out" apart from "user closed it".

Please add an optional way to be told when the countdown reaches zero and closes the dialog by itself. Code that never asks for this must keep working unchanged.

Today the Timer's task posts message 1 with the current value of `remaining` on every tick. Once `remaining` is no longer above zero, it posts message 2 and cancels itself. The handler answers message 2 by calling `CountdownDialog.this.f()` and does nothing else. The only outside hook is `CountdownListener`, and the cancel and sure click handlers call it. So the one event the dialog exists to time, the countdown reaching its end, is handled entirely inside the dialog. The caller cannot learn of it.

The obvious alternative is to add an `onFinish()` method to `CountdownListener`. That interface is public, though, and any class elsewhere that implements it would stop compiling. A default method would avoid that, but it would tie the change to the project's language level. The existing listener also has a trap: the click handlers call it without a null check, so `setListener` is effectively mandatory. I don't want the new hook to carry that obligation. I'd rather add a separate single-method interface, `OnFinishListener`, with its own setter, `setOnFinishListener`, and null-check it where it is called. Callers that never set it behave exactly as now. Because it has a single method, callers can pass a lambda, which the file already uses for its click listeners.

The right place to fire it is the `case 2` branch of the handler. That branch runs on the handler's thread rather than the Timer thread, as the comment on the handler notes. A caller can therefore touch views from the callback. I'll call it right after `f()`, so the order of the existing close call does not change. If the listener throws, the close has already been requested.

The callback must not fire when the user closes the dialog. The close image's click handler calls `f()` directly and never goes through message 2, so that path never reaches the new call. This gives callers the distinction they lack today. I'll put a short comment on the branch saying so, because it is easy to assume that every close ends up in `case 2`.

How often it fires follows from the task. Message 2 is sent in the same `run()` that calls `cancel()` on the TimerTask, so it is sent at most once per countdown. Take an end time two seconds ahead. `remaining` starts at 2, the ticks show 2, 1 and 0, and on the tick that shows 0 the task posts message 2. Today the layer just closes at that point. With the change, the layer closes and `onFinish()` runs once. Now take an end time ten seconds in the past. `remaining` starts at -10, the first tick shows -10, and message 2 follows right away. Today the layer closes at once. With the change, `onFinish()` is also called at once. The interface's comment should say so, so that callers are not surprised by a finish they never saw counting down.

One path I am leaving alone. If `a()` runs, the timer is cancelled, but a message 2 that has already been posted will probably still be delivered. In that narrow window the callback would still fire. That matches what the dialog already does with its own close in that window, and changing `a()` would alter existing behaviour the task does not ask about. So I keep the two consistent.

Elsewhere, the comment above the handler says 2 "closes the layer". It should also mention that message 2 reports the finish, so the two message codes stay accurately documented. The new field gets a one-line comment marking it optional, in the same style as the other inline comments. The setter's comment states that it is optional, unlike `setListener`, and that a close-image tap does not trigger it.

A test should pin down three things. A countdown that reaches zero calls the finish listener exactly once. A dialog closed through the close image never calls it. An end time already in the past calls it immediately, after one tick showing the negative value. A test should also check that leaving the finish listener unset still lets the countdown close the layer without any exception.

@@ -22,6 +22,9 @@
 
   private CountdownListener listener;
 
+  // Optional; told once when the countdown runs out on its own.
+  private OnFinishListener finishListener;
+
   private long endTime;
   private long remaining;
   private Handler handler;
@@ -37,6 +40,15 @@
 
   public void setListener(CountdownListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets a listener that is told when the countdown reaches zero and the layer closes by itself.
+   * Optional: unlike setListener, leaving it unset is safe. It is not told when the close image
+   * is tapped.
+   */
+  public void setOnFinishListener(OnFinishListener finishListener) {
+    this.finishListener = finishListener;
   }
 
   @Override
@@ -65,7 +77,7 @@
     // endTime is in seconds
     remaining = (endTime - System.currentTimeMillis() / 1000L);
 
-    // 1 refreshes the displayed time, 2 closes the layer
+    // 1 refreshes the displayed time, 2 closes the layer and reports the finish
     handler = new Handler() {
       // Handler() binds to the looper of the thread that runs u(), so the views are updated there
       // and not on the Timer thread.
@@ -83,6 +95,10 @@
             break;
           case 2:
             CountdownDialog.this.f();
+            // Only reached when the countdown runs out, never from a tap on the close image.
+            if (finishListener != null) {
+              finishListener.onFinish();
+            }
             break;
         }
       }
@@ -130,4 +146,12 @@
     void onConfirm();
   }
 
+  /**
+   * Told once when the countdown reaches zero, or at once if endTime had already passed when the
+   * countdown started. Called on the same thread that updates the displayed time.
+   */
+  public interface OnFinishListener {
+    void onFinish();
+  }
+
 }
